A common stored property whose default is null is always read back as a string. A nullable number, flag or object with no default can therefore be saved but not read. Let callers optionally declare the kind of value such a property holds, so that it reads back correctly and null still means "never set". A declared kind should also take precedence over the default's class. Properties that declare nothing must behave as they do today.

MMKVCommonProperty decides how to read a key by looking only at the default value. That works while the default is a real value, because its runtime class says whether to call getInt, getBoolean or the JSON parser. A null default carries no class, so the read puts it in the same branch as String and calls getString. The class comment says primitives are stored as themselves and other values as JSON, so the stored form and the read disagree for anything but a string.

Take a property of type Int? with a null default, and store 5. The key exists, so the present read passes the contains check, reaches the null branch and calls getString on an entry holding an int, which SharedPreferences answers with a ClassCastException. A nullable object fares no better: getString returns its JSON text, the unchecked cast to T lets it through, and it fails once the caller uses it as the object. With Int declared, the first case goes to getInt and gives 5; with the object's class declared, the second goes through parseObject and gives an instance.

The generic T is erased at runtime, so the class has to come from the caller. I add it as a last constructor parameter, valueType, defaulting to null. AbTestStoreManager builds the delegate with a default, a key and a store name by position, and that call keeps compiling with the same meaning. I choose KClass over a Java Class because Int::class equals the class of a boxed Int, so callers need not care about primitive and boxed forms. Guessing from whatever entry is in the store would not do: a JSON string does not say which class it came from.

Rather than a second set of branches for declared types, I settle on one class first and switch on that: the declared one, else the default's own, else String. Undeclared properties land in the same branches as now, including the null default read as a string, and the JSON branch still parses into the default's class. The getters need a non-null fallback, so they use the default when it has the right type and zero or false otherwise. Since an absent key has already returned the default, that zero could only appear if the key vanished between the check and the read. A declared class also wins over a non-null default, which helps when the default is an instance of a narrower class than the property.

A declaration that contradicts what is stored, such as Long over an int entry, still fails on read; I don't convert between kinds. Tests should pin down a nullable Int, Boolean and object each surviving a round trip when declared, an unset key giving null rather than 0, and undeclared properties with Int, String, object and null-as-string defaults reading as before.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -15,23 +16,29 @@
 
     /**
      * Primitives and strings are stored as themselves; any other value as fastjson JSON, read back
-     * as the default value's class.
+     * as [valueType], or as the default value's class when no type is declared.
+     *
+     * A null default says nothing about the type, so a nullable property that holds anything but a
+     * string has to declare it, e.g. `Int::class` for an `Int?`; undeclared, it is read as a string.
      */
-    class MMKVCommonProperty<T>(private val default: T, private val key: String?, private val storeName: String) :
-        ReadWriteProperty<Any?, T> {
+    class MMKVCommonProperty<T>(
+        private val default: T, private val key: String?, private val storeName: String,
+        private val valueType: KClass<*>? = null
+    ) : ReadWriteProperty<Any?, T> {
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val sp = store(storeName)
             val k = key ?: property.name
             if (!sp.contains(k)) return default
-            return when (default) {
-                is Boolean -> sp.getBoolean(k, default)
-                is Int -> sp.getInt(k, default)
-                is Long -> sp.getLong(k, default)
-                is Float -> sp.getFloat(k, default)
-                is String, null -> sp.getString(k, null)
-                else -> JSON.parseObject(sp.getString(k, null), (default as Any).javaClass) ?: default
+            val type: KClass<*> = valueType ?: (default as Any?)?.let { it::class } ?: String::class
+            return when (type) {
+                Boolean::class -> sp.getBoolean(k, default as? Boolean ?: false)
+                Int::class -> sp.getInt(k, default as? Int ?: 0)
+                Long::class -> sp.getLong(k, default as? Long ?: 0L)
+                Float::class -> sp.getFloat(k, default as? Float ?: 0f)
+                String::class -> sp.getString(k, null)
+                else -> JSON.parseObject(sp.getString(k, null), type.javaObjectType) ?: default
             } as T
         }
 
